In the study screen's video list, a row that has no thumbnail can end up showing another video's thumbnail. When a row that was loading a thumbnail scrolls away and is reused for an attachment without one, the video icon appears at first. The earlier load keeps running, though, and when it finishes it replaces the icon with the previous video's picture, next to the wrong file name. Each row should show only its own attachment's thumbnail, or the video icon, however quickly the list is scrolled or refreshed.

getView reuses rows through the ViewHolder kept in the row's tag. It sets the file name, then chooses between two paths for the image. If the attachment has a non-empty thumbnail URL, it starts a Glide load: as a bitmap, centre-cropped, with the loading image as placeholder and the video icon on error, into holder.video_thumbnail. Otherwise it calls setImageResource with the video icon. The comment on that branch says that setting the icon also replaces any thumbnail left on a recycled row.

That comment is only half right. It covers a thumbnail that has already been drawn, but not one that is still arriving. Glide tracks the request it started against the ImageView, and setImageResource does nothing to that request. If the earlier load has not finished when the row is reused, it goes on running. When it completes, Glide puts the bitmap into the same ImageView and overwrites the icon that was just set. The row then shows the previous attachment's thumbnail under the current attachment's name. This is most likely when scrolling fast or on a slow network, which is also when a row moves between items quickly.

The thumbnail branch does not have this problem. Calling into() on a view that already has a request clears that request before starting the new one. A row that goes from one thumbnail to another therefore gets the placeholder and then its own image. Only the switch from a Glide-managed image to a plain resource leaves the old request alive.

Here is an example. Item A at position 0 has thumbnail URL A. Item B, further down, has an empty thumbnail URL. Position 0 scrolls off while A's load is still in flight, and its view is reused for B. With the current code, B's row shows the video icon, and shortly afterwards A's bitmap replaces it. With the fix, the pending A request is cancelled before the icon is set, so B's row keeps the video icon. If A's load had already finished before reuse, both versions end with the icon. The fixed version also releases A's bitmap back to Glide instead of leaving it held by a request nobody needs.

The fix is to call Glide.clear on holder.video_thumbnail in the no-thumbnail branch before setting the icon. Glide.clear(View) is part of the same Glide API this class already uses. Glide also already records which request belongs to the view, so the adapter needs no bookkeeping of its own.

One alternative would be to store the bound URL or position in the holder and check it in a request listener before accepting a result. That would duplicate Glide's own tracking. It would also leave the stale request running and wasting work. Another option would be to load the icon through Glide as well, so into() always cancels the previous request. That would make a local resource asynchronous and run it through the centre-crop transformation, so the no-thumbnail rows would look and behave differently from today. Clearing the request and keeping the direct setImageResource changes nothing about how the icon is drawn.

The order matters a little. Clearing first lets Glide reset the view and release the resource, and then setImageResource puts the icon in place. If the order were reversed, the clear could reset the view after the icon was set and leave it without the icon. For a freshly inflated row there is no request attached, and Glide.clear does nothing, so the first pass through the list behaves as before. getView runs on the main thread, which Glide requires for clearing a view target.

Nothing else in the class needs to change for the fix to work. The constructor, getCount, getItem and getItemId stay as they are. The caller still builds the adapter from the activity and its video list in the same way. The ViewHolder and its tag usage are unaffected, because Glide keeps its request on the ImageView and not on the row view that carries the holder.

Some comments need updating. The comment in the else branch is now false as written, so it should explain why the pending load is cancelled. The comment on the thumbnail branch should note that into() already replaces whatever request the view had, so a reader can see that both branches are covered. The class header describes what getView does for each row, so it should mention the cancellation as well.

A test should bind a recycled row to an attachment with a thumbnail URL whose load is held back. It should then rebind the same row to an attachment with an empty thumbnail URL, let the held load complete, and check that the ImageView still shows the video icon and that Glide no longer has a request for that view. A second case should rebind from one thumbnail URL to another and confirm that only the second image ends up in the view. That case pins down the into() path the fix relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of attachments into rows for a list view. getView inflates item_video_list only for
  * rows that have no recycled view, keeps the two child views in a ViewHolder stored as the row's
- * tag, then sets the name and shows a thumbnail or the video icon. The adapter stores the list
+ * tag, then sets the name and shows a thumbnail or the video icon. A thumbnail load still pending
+ * for the item a recycled row showed before is cancelled, so it cannot land on the new item. The
+ * adapter stores the list
  * reference it was given rather than a copy.
  */
 package com.talromex.cstoreedu.module.dostudy.adapter;
@@ -74,11 +76,16 @@
         // Without a thumbnail the generic video icon is shown.
         if (!TextUtils.isEmpty(attachmentUrl.getThumbnailUrl())) {
             // Loads as a bitmap cropped to fill the view. The loading image shows while it loads,
-            // and the video icon replaces it if the load fails.
+            // and the video icon replaces it if the load fails. into() replaces any request the
+            // view already has, so a load started for the row's previous item cannot land here.
             Glide.with(mActivity).load(attachmentUrl.getThumbnailUrl()).asBitmap().centerCrop()
                     .placeholder(R.mipmap.loading_image).error(R.mipmap.video_icon).into(holder.video_thumbnail);
         } else {
-            // Setting the icon here also replaces any thumbnail left on a recycled row.
+            // A recycled row may still have a thumbnail load running for the item it showed
+            // before. Cancel it first, or it could finish after the icon is set and put the other
+            // item's thumbnail on this row. Setting the icon then replaces any thumbnail already
+            // drawn. For a new row there is no request and the clear does nothing.
+            Glide.clear(holder.video_thumbnail);
             holder.video_thumbnail.setImageResource(R.mipmap.video_icon);
         }
         return convertView;
